When a caller blocks one of the colors, the picker gives no sign of it. The blocked circle looks exactly like the others. Tapping it still clicks and vibrates, but the selection and outline stay where they were, so the screen seems to ignore the tap. Users should see which color is unavailable before they touch it: its circle should appear clearly faded. The codes that can be picked, the tap handling and the returned result should all stay the same. A missing code, or one with no circle, should fade nothing.

Today the picker receives two codes from the launching intent. "currentColor" decides which circle gets the pickcolorcircle_selected background. "unavailableColor" is stored in a field and used only in colorSelected, where a tap whose code equals it is ignored. The field defaults to "-1" and becomes null when the extra is missing. That code is never used to change how any circle looks. The blocked circle therefore looks exactly like the other thirteen. Tapping it runs playFeedback before the equality check, so the user gets a click and a 40 ms pulse, and then nothing moves. That reads as a broken button rather than a deliberate restriction. This gap is what I want to close.

The fix I want is visual only. Once onCreate knows the blocked code, it should find that code's circle and lower its alpha, so the circle looks faded but stays in place. That keeps the layout stable and is the usual way to mark a disabled item. It also leaves everything the caller relies on untouched. The intent extras are read the same way, the returned "currentColor" extra is unchanged, and colorSelected still ignores a tap on the blocked code.

Going from a code to a circle is the same mapping that already appears twice as an if/else chain: once in colorSelected to place the new outline, and once in onCreate to place the initial outline. I could add a third chain just for fading. Instead I'm writing one small lookup that switches on the code string and returns the matching View, or null when there is no circle. A switch on strings is available to every Android target this file builds for, and it stays short. I considered rewriting both existing chains to use the new lookup. That would be a larger refactor than the feature needs, and the onCreate chain also carries the fallback to "0", which would have to be rewritten with care. I'm leaving both chains alone. I'm updating the comment in colorSelected that says the switch and the reverse chain must change together, because it now has to name the lookup as a third place to keep in step.

The lookup returns null for a null code, so a missing "unavailableColor" extra fades nothing. Its default branch returns null for anything that is not one of the fourteen codes, which covers "-1", "9", "13" and any unexpected string. That matches how the code already behaves: no circle produces those codes, so the blocked-tap check in colorSelected can never fire for them. Fading nothing is the honest display for that case.

The fading itself goes into a separate private method with its own try/catch that prints the stack trace. This follows how applyTypeface handles its own failures. A failure while fading should not close the picker. The outline and the preferences are already in place by then, and the screen works without the fade. If I put the call directly inside the big try in onCreate, an unexpected exception would reach the catch that calls goBack, and the caller would get RESULT_CANCELED for a purely cosmetic problem.

I call it in onCreate right after the outline chain, still inside the intent != null block, because unavailableColor is only set there. If selectedColor is null, the first equals in the chain throws, the catch closes the screen, and the fade is never reached. That path is unchanged and not worth guarding here, because the screen is closing anyway.

The alpha value lives in a private static final float set to 0.3f, next to the other fields, so it is easy to find and adjust. 0.3 is low enough that the circle clearly reads as unavailable, while its hue can still be recognised. The circles' colors come from the layout, so the user can still tell which color is blocked rather than seeing a blank spot.

One edge case is a caller that passes the same code for current and unavailable. The onCreate chain outlines that circle, and the fade then dims it, outline included. I'm keeping that behavior. It is what the two extras literally say, and the returned value stays whatever selectedColor holds. If the user makes no tap, the caller gets back the code it passed in. Deciding what should happen in that conflict is a separate question from making the restriction visible.

Nothing in colorSelected resets the alpha. The reset loop there only calls setBackgroundResource on the fourteen circles. The faded circle therefore stays faded however many other circles the user taps. This matters, because the restriction lasts for the whole life of the screen.

Two examples. Take currentColor "3" and unavailableColor "5". Today C3 is outlined, C5 looks like every other circle, and a tap on C5 plays feedback while C3 keeps its outline. With the change, C3 is still outlined and C5 is shown at alpha 0.3. A tap on C5 behaves exactly as before. Now take currentColor "0" and unavailableColor "10". Code "10" belongs to C9, not C10, because the switch skips "9". The lookup has to follow the same offset, so C9 is the circle that fades. That is the easiest place to get the lookup wrong, so I'm copying its cases from the existing switch, pair by pair.

I'm also updating the documentation. The class header comment gets a mention of the fade, and the unavailableColor field doc says that onCreate now fades its circle and that a code with no circle fades nothing. The comment in colorSelected about the blocked tap, which says feedback has already played, stays accurate as it is.

A test in the screens suite should start the picker with "unavailableColor" set to "5" and check that C5 has alpha 0.3 while C0 and C4 keep 1.0. A second case should pass "10" and expect C9 faded and C10 not, to pin the skipped-code offset. A third should omit the extra and check that no circle is faded. A tap on the faded circle should still leave "currentColor" in the result unchanged after OK, so the existing blocking behavior stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Shows fourteen color circles, lets the user pick one and returns the choice to the caller as a
  * string code in the "currentColor" extra. onCreate reads the sound and vibration preferences,
- * then takes the current and blocked codes from the launching intent and outlines the matching
- * circle. A circle tap goes through colorSelected, which plays click and vibration feedback,
+ * then takes the current and blocked codes from the launching intent, outlines the matching
+ * circle and fades the circle of the blocked code, if it has one. A circle tap goes through
+ * colorSelected, which plays click and vibration feedback,
  * stores the code in selectedColor and moves the outline. The OK button calls onOKColor, which
  * returns selectedColor with RESULT_OK and finishes. Failures in onCreate, colorSelected and
  * returnResult are printed and close the screen.
@@ -39,7 +40,8 @@
 	/**
 	 * Code the caller marks as not selectable, so colorSelected ignores a tap whose code equals
 	 * it. onCreate replaces it from the intent, and a missing extra leaves it null, which equals
-	 * no code.
+	 * no code. onCreate also fades the circle of this code; null or a code with no circle fades
+	 * nothing.
 	 */
 	private String unavailableColor = "-1"; //(-1 = all colors available)
 	/**
@@ -49,6 +51,10 @@
 	private Integer vibrationEnabled = 1;
 	private AudioManager audioManager;
 	private Vibrator vibrator;
+	/**
+	 * Alpha given to the circle of the blocked code so it reads as not selectable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     /**
      * Finishes the screen through the default back handling. When setResult has not been called
@@ -146,6 +152,56 @@
                 Typeface typeFace = ResourcesCompat.getFont( getApplicationContext(), R.font.quicksand_regular);
                 Button buttonTV = findViewById(R.id.pickcolorOK);
                 buttonTV.setTypeface(typeFace);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Maps a color code to its circle, the reverse of the switch in colorSelected. Returns null
+     * for a null code and for any code that has no circle, such as "-1", "9" or "13".
+     */
+    private View findCircleForCode(String code)
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        int circleId;
+        switch ( code )
+        {
+            case "0": circleId = R.id.pickcolorC0; break;
+            case "1": circleId = R.id.pickcolorC1; break;
+            case "2": circleId = R.id.pickcolorC2; break;
+            case "3": circleId = R.id.pickcolorC3; break;
+            case "4": circleId = R.id.pickcolorC4; break;
+            case "5": circleId = R.id.pickcolorC5; break;
+            case "6": circleId = R.id.pickcolorC6; break;
+            case "7": circleId = R.id.pickcolorC7; break;
+            case "8": circleId = R.id.pickcolorC8; break;
+            case "10": circleId = R.id.pickcolorC9; break;
+            case "11": circleId = R.id.pickcolorC10; break;
+            case "12": circleId = R.id.pickcolorC11; break;
+            case "14": circleId = R.id.pickcolorC12; break;
+            case "15": circleId = R.id.pickcolorC13; break;
+            default: return null;
+        }
+        return findViewById(circleId);
+    }
+    /**
+     * Fades the circle of unavailableColor so the user can tell before tapping that it cannot be
+     * chosen. Errors are only printed, so a failed fade leaves the screen open.
+     */
+    private void markUnavailableColor()
+    {
+        try
+        {
+            View blockedCircle = findCircleForCode(unavailableColor);
+            if ( blockedCircle != null )
+            {
+                blockedCircle.setAlpha(UNAVAILABLE_ALPHA);
             }
         }
         catch (Exception e)
@@ -205,8 +261,9 @@
                 findViewById(R.id.pickcolorC12).setBackgroundResource(R.drawable.pickcolorcircle);
                 findViewById(R.id.pickcolorC13).setBackgroundResource(R.drawable.pickcolorcircle);
 				
-				// This chain repeats the switch mapping in reverse, from code to circle, so both
-				// must change together if a circle is added or renumbered.
+				// This chain repeats the switch mapping in reverse, from code to circle, as does
+				// findCircleForCode, so all three must change together if a circle is added or
+				// renumbered.
 				if ( colorValue.equals("0") )
                     findViewById(R.id.pickcolorC0).setBackgroundResource(R.drawable.pickcolorcircle_selected);
 				else if ( colorValue.equals("1") )
@@ -372,6 +429,8 @@
 					selectedColor = "0";
                     findViewById(R.id.pickcolorC0).setBackgroundResource(R.drawable.pickcolorcircle_selected);
 				}
+				
+				markUnavailableColor();
 			}
 		}
 		catch (Exception e)
